On the evaluation history detail screen, the feedback animation is loaded and set looping for every result, even when its view is hidden because the result already has feedback or is not a first feedback. It also keeps looping once hidden. Animation work should happen only while the animation can be seen, with the screen looking exactly as it does today.

After filling the percent text, showEvaluation calls updatePingJiaVisibility and then playAnimation with no condition between them. The comment there says outright that playAnimation runs even when the animation view ends up GONE. playAnimation is described as loading json and images from assets and looping until stopped, so the cost is a load per shown result plus work on every frame for as long as the loop lives. The history adapter opens this activity, so results that already have feedback are probably a common case, and they pay for something nobody sees.

There is a second half to it. updatePingJiaVisibility sets the view to GONE but never stops anything. If a result becomes fed back while the screen is open, which is probably what happens when the feedback screen returns, the loop that was legitimately started carries on behind a hidden view. Some Lottie versions may pause hidden views by themselves; that would have to be checked for the version in use, and it would not save the initial load anyway.

I want the start decision in showEvaluation and the stop in updatePingJiaVisibility. showEvaluation asks the view whether it is VISIBLE right after the refresh, so the rule for showing it is not written twice. Starting the loop from inside updatePingJiaVisibility is the other option, but that method may be called again for the same bean, and each playAnimation call reloads the animation, so a refresh could turn into a reload. The hide branch calls cancelAnimation before setting GONE. Cancelling a view that never started should be harmless, and it also covers a bean that is replaced by one needing no animation. The two overlapping checks become one condition: visible only when isFirstFeedback is true and isFedback is false. That matches today's outcome, where the second check overrides the first, and it means a fed-back first result no longer goes VISIBLE and then straight to GONE.

Take a bean with isFirstFeedback true and isFedback true. At present the animation view is set VISIBLE, then GONE, the text goes INVISIBLE, and the json is still loaded and looped. With the new lines the text is INVISIBLE, the view is GONE and playAnimation is not reached. With isFirstFeedback true and isFedback false, both views are VISIBLE and the loop starts, as now. With both false, the text is VISIBLE and the animation GONE, but nothing is loaded any more.

A test should pin the visibility of both views for all four combinations of the two flags, since that must not move. It should also check that playAnimation on the view is called only for the first-feedback, not-yet-fed-back case, and that turning isFedback to true and refreshing cancels a running loop. The method comment about two checks in order, and the one about playing while GONE, both stop being true and need rewording.

@@ -158,10 +158,12 @@
         // getPercent is shown as given, with no formatting.
         mTextViewJiBai.setText(resultBeans.getPercent());
 
-        // Visibility is set before the animation starts. playAnimation runs even when the
-        // animation view ends up GONE.
+        // Visibility is set first, because it decides whether the animation is needed at all. A
+        // hidden animation view is neither loaded nor played.
         updatePingJiaVisibility();
-        playAnimation();
+        if (mAnimationView.getVisibility() == View.VISIBLE) {
+            playAnimation();
+        }
         // The listener reads the field resultBean at click time, not this call's argument. It uses
         // request code 0, which onActivityResult does not check.
         mTextViewPingJia.setOnClickListener(v -> {
@@ -237,23 +239,22 @@
     }
 
     /**
-     * The two checks run in order, and the second wins. A fed-back bean hides the animation even
-     * when isFirstFeedback is true, and the entry text becomes INVISIBLE, so it keeps its space.
-     * For example, a first feedback not yet given leaves both views visible, while one already
-     * given leaves the text invisible and the animation gone.
+     * The animation is visible only for a first feedback that has not been given yet. The entry
+     * text of a fed-back bean becomes INVISIBLE, so it keeps its space. For example, a first
+     * feedback not yet given leaves both views visible, while one already given leaves the text
+     * invisible and the animation gone. Hiding the animation also stops it; showing it does not
+     * start it.
      */
     public void updatePingJiaVisibility() {
-        if (resultBean.isFirstFeedback()) {
+        boolean fedback = resultBean.isFedback();
+        mTextViewPingJia.setVisibility(fedback ? View.INVISIBLE : View.VISIBLE);
+
+        if (resultBean.isFirstFeedback() && !fedback) {
             mAnimationView.setVisibility(View.VISIBLE);
         } else {
+            // The animation loops until stopped, so it must not be left running while hidden.
+            mAnimationView.cancelAnimation();
             mAnimationView.setVisibility(View.GONE);
-        }
-
-        if (resultBean.isFedback()) {
-            mTextViewPingJia.setVisibility(View.INVISIBLE);
-            mAnimationView.setVisibility(View.GONE);
-        } else {
-            mTextViewPingJia.setVisibility(View.VISIBLE);
         }
     }
     /**
